This list view can only be configured through XML attributes. A view built in code, as the one-argument constructor allows, is stuck with the defaults: a single-column list with no divider. The layout type, grid column count, divider thickness and divider style cannot be changed after construction. Re-running the setup would also add a second divider instead of replacing the first. Screens should be able to switch between list and grid, change the column count, or restyle the divider at runtime. This should not stack decorations or throw the user back to the top of the list.

Today `initViews` reads the styled attributes into fields: `itemType`, `gridNum`, `itemHeight`, `showTopLine`, `isGrayLine` and `lineColor`. It then calls `initData` exactly once. `initData` holds a switch on `itemType` that builds a layout manager and, for some types, adds an item decoration straight onto the recycler with `addItemDecoration`. The decoration object is never kept, except for `lineMarginDecoration` in the list case. After construction nothing writes those fields again. They are private, and no setter exists for any of them, so the XML is the only way to shape the list.

That matters most for the `CommRecyclerView(Context)` constructor. It passes a null `AttributeSet`, so every `array.get*` call returns its default: type 1, four columns, `itemHeight` 0 and the other defaults. The unit test builds the view exactly this way, and any screen that creates the list in code is in the same position. It gets a `LinearLayoutManager` with no divider and has no supported way to ask for a grid or a divider.

The obvious shortcut would be to expose `initData` or call it again after changing fields, but that does the wrong thing. Each run calls `addItemDecoration` on a fresh decoration object without removing the previous one, so a second run on a type 1 list with `itemHeight` 2 draws two dividers. It would also register the refresh and load-more listeners again, and re-apply `setHasFixedSize` and the animator tweak for no reason. The type-dependent part and the one-off part have to be separated.

So I split `initData` into two private steps. `applyLayout` owns the switch. `configureList` owns everything after it: fixed size, change animations, pull-refresh flag, nested scrolling and the two listeners. `initData` calls both in that order, so construction does exactly what it does today. Within the switch the cases no longer call `addItemDecoration` themselves. Each case assigns its decoration to a new field, `layoutDecoration`, typed as `RecyclerView.ItemDecoration`, and a single `addItemDecoration` after the switch installs it. The three decoration types were already passed to `addItemDecoration`, so they are all item decorations and fit that field.

At the top of `applyLayout`, any decoration left by a previous call is removed with `removeItemDecoration`. The field and `lineMarginDecoration` are then cleared. That one removal is what makes the method safe to run repeatedly: whatever the type and divider settings, there is at most one layout decoration on the recycler at any time. The case bodies otherwise stay as they are. Case 1 still builds `LineMarginDecoration` only when `itemHeight > 0`. Case 2 still builds the grid decoration with the fixed `dp_066` spans only when `itemHeight > 0`, and keeps the span lookup that reads `manager.getSpanCount()`. Case 3 is still bare, and case 4 still uses `FollowMarginDecoration(20)`. An unknown type still sets no layout manager.

On top of that come public setters. `setItemType` accepts only 1 to 4, the values the switch knows, and throws `IllegalArgumentException` for anything else. Accepting an unknown value at runtime would silently leave the old manager in place while `itemType` claims otherwise. A value equal to the current type returns early, so repeated calls do not rebuild anything. The XML path keeps its old tolerance, because it never goes through the setter.

`setGridColumns` is handled differently. If the installed manager is a `GridLayoutManager`, which only type 2 installs, I call `setSpanCount` on it instead of rebuilding. That keeps its scroll state, and the existing span lookup picks up the new count because it reads `getSpanCount()` each time. For other types the value is just stored in `gridNum` for a later switch to grid. Zero or negative columns are rejected, since `GridLayoutManager` cannot work with them.

`setDividerHeight` writes `itemHeight` and re-runs the layout only for types 1 and 2, the only ones that read it. Note that for the grid, the thickness acts purely as an on/off switch, because the grid decoration uses fixed dimensions. I say so in the javadoc rather than change what the grid draws. `setLineStyle` takes `showTopLine`, the gray-line flag and the color together, so a restyle rebuilds once rather than three times. It only rebuilds when a divider is actually present, that is `itemHeight > 0` and type 1 or 2. The grid decoration only uses the color, which the javadoc states. Getters for the item type and column count round out the set.

Rebuilding replaces the layout manager, and a new `LinearLayoutManager` or `GridLayoutManager` starts at position 0. A private `relayout` therefore reads `findFirstVisibleItemPosition` from the old manager when it is a `LinearLayoutManager`, which covers the grid as a subclass. It runs `applyLayout`, and then calls `scrollToPosition` on the new manager when a position was found. Positions here are those of the wrapping adapter, including any header or refresh rows, but both managers see the same adapter, so the position means the same row.

A first example: a list built in code. Before, it has `itemType` 1 and `itemHeight` 0, and there is no way to change either. After, `setItemType(2)` removes nothing, because there was no decoration. It installs a `GridLayoutManager` with four columns and adds no decoration, since `itemHeight` is 0. If the list was scrolled to row 12, the grid scrolls back to row 12. A later `setGridColumns(3)` only changes the span count on that manager.

A second example: a list inflated with type 1 and a divider thickness of 2. Calling setup again today would leave two `LineMarginDecoration` instances on the recycler. With the new code, `setLineStyle(false, true, color)` removes the old decoration, builds one with the top line off, and the recycler still has exactly one decoration.

A few edges need checking. Switching to grid before `setAdapter` is as safe as it is today: the span lookup reads `adapterWithHF`, and the existing comment already says the adapter must be set before the grid lays out. `relayout` tolerates a missing old manager and a missing new one, so an XML list with an unknown type can still take divider calls without crashing; those calls only rebuild for types 1 and 2 anyway. `setEnableRefresh`, `setEnableMore`, the load methods and the header methods do not touch layout state, so callers that use `setAdapter`, `addHeader`, `loadSuccess` and `loadError` see no change.

Two comments need mending: the one on `scrollToPosition`, which credits `initData` with installing the manager, and the one in `initViews` about when `initData` may run. Both should now mention the runtime setters.

A test should check several things. Switching type 1 to 2 and back leaves the decoration count at one when `itemHeight` is positive, and at zero when it is 0. `setGridColumns` on a grid keeps the same manager instance with the new span count. `setItemType(5)` throws. A scrolled list keeps its first visible position across a type switch.

@@ -47,6 +47,9 @@
     private int lineColor;
     public RefreshListener refreshListener;
     private LineMarginDecoration lineMarginDecoration;
+    // The decoration the current item type installed, so the next applyLayout can remove it
+    // instead of stacking a second one.
+    private RecyclerView.ItemDecoration layoutDecoration;
 
     public CommRecyclerView(Context context) {
         this(context, null);
@@ -88,7 +91,8 @@
             loadingLayout.setEmptyDescription(defaultTip);
         }
         // initData reads itemType, itemHeight, showTopLine, lineColor and the refresh flag, so it
-        // must run after every attribute above is stored.
+        // must run after every attribute above is stored. The layout values can be changed later
+        // from code with setItemType, setGridColumns, setDividerHeight and setLineStyle.
         initData();
         // The TypedArray must not be read after recycle.
         array.recycle();
@@ -101,7 +105,7 @@
      */
     public void scrollToPosition(int position) {
 
-        // Jumps without animation and uses whatever layout manager initData installed.
+        // Jumps without animation and uses whatever layout manager applyLayout installed last.
         recyclerView.getLayoutManager().scrollToPosition(position);
     }
 
@@ -120,6 +124,22 @@
     }
 
     private void initData() {
+        applyLayout();
+        configureList();
+    }
+
+    /**
+     * Installs the layout manager and decoration for the current itemType. Safe to call again after
+     * the layout fields change.
+     */
+    private void applyLayout() {
+        // A decoration from an earlier call is removed first, so switching type or divider
+        // settings never leaves a second divider on the list.
+        if (layoutDecoration != null) {
+            recyclerView.removeItemDecoration(layoutDecoration);
+            layoutDecoration = null;
+        }
+        lineMarginDecoration = null;
         // Type 1 is a list with an optional divider, 2 a grid of gridNum columns, 3 a plain list,
         // and 4 a list with a 20px gap above each item from the third on. Any other value sets no
         // layout manager.
@@ -131,7 +151,7 @@
                 if (itemHeight > 0) {
                     lineMarginDecoration = new LineMarginDecoration(itemHeight, showTopLine, lineColor, isGrayLine,
                             getContext());
-                    recyclerView.addItemDecoration(lineMarginDecoration);
+                    layoutDecoration = lineMarginDecoration;
                 }
                 LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
                 recyclerView.setLayoutManager(layoutManager);
@@ -139,12 +159,11 @@
             case 2:
                 final GridLayoutManager manager = new GridLayoutManager(getContext(), gridNum);
                 if (itemHeight > 0) {
-                    GridItemDecoration decoration = new GridItemDecoration.Builder(getContext())
+                    layoutDecoration = new GridItemDecoration.Builder(getContext())
                             .setHorizontalSpan(R.dimen.dp_066)
                             .setVerticalSpan(R.dimen.dp_066)
                             .setShowLastLine(true)
                             .setColor(lineColor).build();
-                    recyclerView.addItemDecoration(decoration);
                 }
                 manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                     @Override
@@ -161,11 +180,20 @@
                 recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                 break;
             case 4:
-                recyclerView.addItemDecoration(new FollowMarginDecoration(20));
+                layoutDecoration = new FollowMarginDecoration(20);
                 LinearLayoutManager layoutManager2 = new LinearLayoutManager(getContext());
                 recyclerView.setLayoutManager(layoutManager2);
                 break;
         }
+        if (layoutDecoration != null) {
+            recyclerView.addItemDecoration(layoutDecoration);
+        }
+    }
+
+    /**
+     * Settings that do not depend on the item type. They run once, from initData.
+     */
+    private void configureList() {
         // Adapter content changes will not make the RecyclerView re-measure its own size.
         recyclerView.setHasFixedSize(true);
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
@@ -207,6 +235,82 @@
         recyclerView.setLoadMoreEnabled(enableLoadMore);
     }
 
+    /**
+     * Switches the layout at runtime. The values match the crvItemType attribute: 1 list with an
+     * optional divider, 2 grid, 3 plain list, 4 list with a gap above each item from the third on.
+     */
+    public void setItemType(int type) {
+        if (type < 1 || type > 4) {
+            throw new IllegalArgumentException("Unknown item type: " + type);
+        }
+        if (type == itemType) {
+            return;
+        }
+        itemType = type;
+        relayout();
+    }
+
+    public int getItemType() {
+        return itemType;
+    }
+
+    public void setGridColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("Grid needs at least one column: " + columns);
+        }
+        gridNum = columns;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Only type 2 installs a GridLayoutManager. Its span lookup reads getSpanCount, so the
+        // footer keeps the full width. Other types keep the count for a later switch to grid.
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(columns);
+        }
+    }
+
+    public int getGridColumns() {
+        return gridNum;
+    }
+
+    /**
+     * Sets the divider thickness in pixels, as crvItemHeight does. 0 removes the divider. Only
+     * types 1 and 2 draw one, and the grid divider keeps its own spacing and only uses this as an
+     * on/off switch.
+     */
+    public void setDividerHeight(int height) {
+        itemHeight = height;
+        if (itemType == 1 || itemType == 2) {
+            relayout();
+        }
+    }
+
+    /**
+     * Sets the divider style. The list divider uses all three values, the grid divider only the
+     * color.
+     */
+    public void setLineStyle(boolean showTopLine, boolean grayLine, int color) {
+        this.showTopLine = showTopLine;
+        isGrayLine = grayLine;
+        lineColor = color;
+        if (itemHeight > 0 && (itemType == 1 || itemType == 2)) {
+            relayout();
+        }
+    }
+
+    private void relayout() {
+        // A new layout manager starts at the top, so the first visible row of the old one is
+        // shown again by the new one.
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager oldManager = recyclerView.getLayoutManager();
+        if (oldManager instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) oldManager).findFirstVisibleItemPosition();
+        }
+        applyLayout();
+        RecyclerView.LayoutManager newManager = recyclerView.getLayoutManager();
+        if (newManager != null && firstVisible != RecyclerView.NO_POSITION) {
+            newManager.scrollToPosition(firstVisible);
+        }
+    }
+
     public void setAdapter(CommRecyclerAdapter adapter) {
         // Each call builds a new wrapper, so headers added to an earlier wrapper stay with that
         // wrapper.
